The ballista hands out its ammo through the unsided item-handler capability, but every query wraps the same handler in a brand-new LazyOptional. The key messages query it for every shot and reload, and anything else that probes entities for item handlers probably does so often, so each query allocates an object for nothing. Each query should return one shared handle for the ballista's lifetime instead. That handle should also follow the entity's capability lifecycle: once the entity's capabilities are invalidated, a handle someone kept should stop resolving. When they are revived, queries should work again over the same stored ammo.

Right now `getCapability` answers an unsided `ForgeCapabilities.ITEM_HANDLER` query on a living ballista with `LazyOptional.of(() -> inventory).cast()`. The comment above it says so plainly: a new LazyOptional wrapping the same handler is made on each call. Any other query, or any query on a dead entity, falls through to `super.getCapability`. The handler itself is the final nine-slot `inventory` field, so the object inside never changes. Only the wrapper is rebuilt. For every call that gets the ammo, that is two allocations: the LazyOptional and the capturing lambda, which holds `this`.

I know the shoot and reload key messages both call `getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(...)`, so each shot and reload pays for that. Capability lookups on entities are also a common thing for other code to do in loops, so this method probably sits on a path that runs far more often than the menu or save code. The cost per call is small, but it is pure garbage. There is nothing to compute, because the answer is always the same handler.

The obvious fix, and the usual Forge shape, is to build the LazyOptional once and keep it in a field next to `inventory`. `LazyOptional.cast()` only retypes the same instance, so returning `inventoryCapability.cast()` allocates nothing. The field is typed `LazyOptional<IItemHandler>`, which needs one new import from the items package the file already uses for `ItemStackHandler`. The lambda stays lazy, so field order does not matter. I still declare it after `inventory` so it reads naturally.

A cached LazyOptional brings a duty the per-call version never had. A cached handle outlives individual queries, and holders can keep it. Forge's convention is that such handles are invalidated when the provider's capabilities are invalidated, which probably happens when the entity is removed from the level. Without that, a holder could keep writing into the ammo of a ballista that no longer exists. So I override `invalidateCaps` to call super and then invalidate the cached handle. Since an invalidated LazyOptional can never become valid again, I also override `reviveCaps` to call super and put a fresh `LazyOptional.of(() -> inventory)` into the field. That is why the field cannot be final. The stored items are untouched by either step, because only the wrapper is replaced.

I considered simpler options and rejected them. Caching a single LazyOptional in a final field and never invalidating it saves the allocation, but holders could never learn that the ammo is gone. Caching it and invalidating without reviving would leave a revived entity answering every ammo query with an empty optional, which breaks the key messages silently. Dropping the `isAlive()` check because removal now invalidates would change behaviour during the death window. A dead ballista that is not yet removed currently falls through to super, and it must keep doing so. So the condition stays exactly as it is, and only the value it returns changes.

Here is an example with the present lines. Two back-to-back calls of `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` on a living ballista give two distinct objects, `a != b`, and both resolve to `inventory`. A copy kept after the entity is removed still reports `isPresent() == true` and still reaches the handler. With the new lines, the same two calls give `a == b`, still resolving to `inventory`. After `invalidateCaps()`, that kept copy reports `isPresent() == false`, and `ifPresent` on it runs nothing.

A second example is a query with a face side, say `Direction.UP`, or any query on a dead entity. It reaches `super.getCapability` before and after, because the condition in front of the return is unchanged. A query for some other capability type behaves the same way. The known callers all pass `null` for the side on a live ballista. So the test that reads `orElse(null).getStackInSlot(2)` and the one that builds its `ammo` field from the capability keep getting the same handler they get today.

The one difference a caller can notice is the invalidation. Today a kept LazyOptional works forever. From now on it stops resolving once the entity's capabilities are invalidated. That is the intended contract for capability handles, and the key messages query afresh on each use rather than keeping one, so they are unaffected. I name this in the task so nobody is surprised.

The other paths over the ammo do not change. `dropEquipment`, the save and load under "InventoryCustom" and the menu all use the `inventory` field directly or find the ballista by id. None of them goes through the LazyOptional. The save format is untouched, and no synced data or packet is involved.

The comments need to stay true. The file header lists the unsided item capability as one of four paths over the handler, so I add a sentence there saying it is handed out as one LazyOptional, invalidated with the entity's capabilities and renewed on revive. The class javadoc's line about the ammo being its capability gets the same point in brief. The comment inside `getCapability` that describes a new LazyOptional per call becomes false, so it now says every such query returns the cached handle and that `cast` only retypes it. The new field and both overrides get short javadoc explaining why they exist.

A test should pin down four things. First, two unsided queries on a living ballista return the same instance, checked with assertSame. Second, after `invalidateCaps()` the earlier instance is no longer present. Third, after `reviveCaps()` a new query is present again, is a different instance from the invalidated one, and resolves to a handler that still holds whatever was in slot 2 before. Fourth, a sided query and a query on a killed but not yet removed ballista still fall through to super, just as they do today.

@@ -1,8 +1,10 @@
 /*
  * The ammo is a nine-slot ItemStackHandler shared by four paths: the unsided item capability, the
  * save data under "InventoryCustom", the death drop and the BallistaAmmoGUIMenu opened on a
- * sneaking right-click. A plain right-click makes the server mount the player. While a player
- * rides it, each travel step copies the rider's two rotation values before normal movement runs.
+ * sneaking right-click. The capability is handed out as one LazyOptional that lives as long as
+ * the entity's capabilities do: it is invalidated with them and renewed when they are revived.
+ * A plain right-click makes the server mount the player. While a player rides it, each travel
+ * step copies the rider's two rotation values before normal movement runs.
  * Animation requests reach clients through the synced ANIMATION string, and a separate field holds
  * what the model plays. Attributes start from the Mob defaults with four base values replaced.
  */
@@ -41,14 +43,15 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * The player's ballista: it has no AI, a player rides it with a right-click (it turns with its rider) and opens its ammo
- * (BallistaAmmoGUIMenu) with a sneaking right-click. The ammo is its item handler capability, kept
- * in its save data and dropped when it breaks; animated.
+ * (BallistaAmmoGUIMenu) with a sneaking right-click. The ammo is its item handler capability,
+ * served through one shared handle, kept in its save data and dropped when it breaks; animated.
  */
 public class BallistaPlayerEntity extends PathfinderMob {
 	/**
@@ -64,6 +67,13 @@
 	 * hard-codes the count.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(9);
+	/**
+	 * The one handle given out for the unsided item capability. It is built once instead of per
+	 * query, since every shot and reload asks for the ammo. It is invalidated together with the
+	 * entity's capabilities, which tells any holder the ammo is gone, and replaced in reviveCaps
+	 * because an invalidated LazyOptional cannot become valid again.
+	 */
+	private LazyOptional<IItemHandler> inventoryCapability = LazyOptional.of(() -> inventory);
 
 	/**
 	 * This is the client spawn constructor. It ignores the packet and builds the entity from the
@@ -107,11 +117,31 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
 		// Only an unsided query on a living ballista gets the ammo. Any face side, or a dead
-		// entity, falls through to super. A new LazyOptional wrapping the same handler is made on
-		// each call.
+		// entity, falls through to super. Every such query returns the same cached handle; cast
+		// only retypes it, so no object is made per call.
 		if (this.isAlive() && capability == ForgeCapabilities.ITEM_HANDLER && side == null)
-			return LazyOptional.of(() -> inventory).cast();
+			return inventoryCapability.cast();
 		return super.getCapability(capability, side);
+	}
+
+	/**
+	 * Invalidates the cached ammo handle along with the entity's other capabilities, so ifPresent
+	 * on any copy a caller kept does nothing from then on.
+	 */
+	@Override
+	public void invalidateCaps() {
+		super.invalidateCaps();
+		inventoryCapability.invalidate();
+	}
+
+	/**
+	 * Hands out a fresh handle over the same handler once the capabilities are revived. The stored
+	 * items are untouched; only the wrapper is replaced.
+	 */
+	@Override
+	public void reviveCaps() {
+		super.reviveCaps();
+		inventoryCapability = LazyOptional.of(() -> inventory);
 	}
 
 	@Override
